When a query gets a partitioned target's columns wrong, validation reports only the missing partitioning columns and hides the misplaced ones, and it never says what sits in a missing column's place. Report every problem at once, naming the column actually found there, so users can fix the query in one pass.

The partitioning check already sorts faulty dimensions into missingInQuery and differentPositionInQuery, but then it throws on the first non-empty list. If anything is missing, the misplaced columns never reach the user, who learns about them only after fixing the query and validating again. The missing branch also passes null as foundInstead for every column. The comment in the misplaced branch ties null to the "not enough columns" wording, so a missing column gets that explanation even when the query is long enough.

Take a dataset with columns [a, day, country], partitioned on day and country, and a query returning [a, country]. Today the error holds one entry: day, index 1, foundInstead null. That is misleading, because the query does have a column at index 1. With the new behaviour the error holds day, index 1, foundInstead "country", followed by country, index 2, foundInstead null, since the query has only two columns. Likewise, a query [a, b, c] against dataset [a, b, day] now yields null for day and will yield "c".

The misplaced branch already looks up the query column at the dataset index with a bounds check, and that lookup is just as valid for a missing column. So I put both lists through that one loop and throw a single error. Keeping two loops that fill a shared error would duplicate the lookup. FatalPartitioningError already carries a list of columns, so its shape doesn't change. Missing columns stay ahead of misplaced ones, and a query with only misplaced columns gets the same entries as now. The class comment promising one kind or the other, never both, becomes false and has to change as well.

AbstractSQLQueryInternalRunner also catches this error, so it probably surfaces the fuller text too; its catch still compiles because no signature moves. A test should pin down the mixed case with its order, a missing column in a query that is long enough, a missing column in one that is too short, and that a query with every dimension in place still throws nothing here.

@@ -139,8 +139,8 @@
 
     /**
      * Thrown by getSchemaResult_NT, and caught by the validation callable, which turns it into a
-     * fatal message. It carries either the missing columns or the misplaced ones, never both at
-     * once.
+     * fatal message. It carries all the missing columns and all the misplaced ones, the missing
+     * ones first.
      */
     public static class FatalPartitioningError extends Exception {
         private static final long serialVersionUID = 1L;
@@ -301,22 +301,17 @@
                 }
                 partitioningColumnIndicesInQuery.put(dimensionName, i);
             }
-            // Missing columns are reported first. When some are missing and others misplaced, only
-            // the missing ones are thrown.
-            if (!missingInQuery.isEmpty()) {
+            // Missing and misplaced columns are reported together in one error, the missing ones
+            // first.
+            List<String> faultyInQuery = Lists.newArrayList(missingInQuery);
+            faultyInQuery.addAll(differentPositionInQuery);
+            if (!faultyInQuery.isEmpty()) {
                 FatalPartitioningError fpe = new FatalPartitioningError();
-                for (String dimensionName : missingInQuery) {
-                    fpe.columns.add(new FatalPartitioningErrorColumn(dimensionName, partitioningColumnIndicesInDataset.get(dimensionName), null));
-                }
-                throw fpe;
-            }
-            if (!differentPositionInQuery.isEmpty()) {
-                FatalPartitioningError fpe = new FatalPartitioningError();
-                for (String dimensionName : differentPositionInQuery) {
+                for (String dimensionName : faultyInQuery) {
                     int idx = partitioningColumnIndicesInDataset.get(dimensionName);
                     // The found column is the query column at the dataset index, if the query is
                     // long enough. With query [day, a] and dataset index 2, it is null, which
-                    // produces the "not enough columns" wording.
+                    // produces the "not enough columns" wording, for missing columns too.
                     String foundInstead = (idx < querySchema.getColumns().size()) ? ((SchemaColumn) querySchema.getColumns().get(idx)).getName() : null;
                     fpe.columns.add(new FatalPartitioningErrorColumn(dimensionName, idx, foundInstead));
                 }
